Leaving the compose screen asks for confirmation only when the user taps the up button. The system back button or gesture skips the question, so a half-written message can be thrown away with one stray press. The subject is fragile too: whenever the screen is created again, for instance after a rotation, it is reset to its starting value and whatever the user typed there is gone. Back should ask the same discard-or-stay question as up, and an edited subject, including one deliberately cleared, should still be there when the screen is recreated.

The screen already takes the position that a message in progress should not be dropped without asking. onOptionsItemSelected builds an AlertDialog with a discard and a stay button when the item is android.R.id.home. That is the only route into the dialog here, because the builder code sits inside that one branch. Both the file's opening comment and the comment on the method speak of the up button alone. A user who presses back, or swipes from the edge, means much the same thing as one who taps up, yet the dialog is never built for them.

The second way to lose work is in how the view model is filled. messageSubject.value is assigned unconditionally: an empty string when conversation.value is null, and viewModel.subject otherwise. That is right for the first creation and wrong for every later one. The view model probably outlives a rotation, as view models normally do, but that does not help, because the assignment runs again and overwrites whatever it holds.

Two examples make this concrete. For a new message with no conversation, the user types "Dental question" and rotates the device. Today messageSubject goes back to "". With the new code the saved string is "Dental question", so that is what gets assigned. For a reply where viewModel.subject gives "Re: Claim" and the user has changed it to "Re: Claim 42", today's assignment puts "Re: Claim" back, while the new one keeps "Re: Claim 42". On a first launch there is no saved bundle, so both versions give the same starting subject.

To keep the subject I write it in onSaveInstanceState and prefer it when the view model is filled. Simply skipping the fill whenever a saved bundle exists is tempting, and it would cover rotation. It fails when the process has been killed in the background, though: the bundle is there but the view model is probably brand new, so the conversation, subject and recipient would all be left unset. Testing whether messageSubject is still null is no better, since it depends on what the view model starts with, and that would have to be checked. Reading the saved string and falling back to the computed subject covers both kinds of recreation, and the conversation and recipient are still assigned every time.

The fallback uses the elvis operator, so it reacts to null and not to emptiness. That matters for a reply whose subject the user has wiped: the saved value is "", which is not null, so the field stays empty and viewModel.subject does not creep back in. If messageSubject holds null at the time of saving, the saved string is null as well and the computed subject is used, which is a sensible result.

For back I override onBackPressed and move the dialog into a private showDiscardDialog that both entry points call. Copying the builder code into a second place would let the two dialogs drift apart. The title, message and button texts stay as they are, and so does the listener on the stay button. onOptionsItemSelected still returns true for every item.

The delicate part is the discard button. AllowDialogListener probably finishes the activity, but it may well leave by calling onBackPressed on it. If it did, a plain override would answer the user's choice by showing the same dialog again, and discard would never get them out. I do not want the change to rest on that guess, so the positive button now sets discardConfirmed and then hands the click to the same AllowDialogListener with the same arguments. If the listener finishes the activity, the flag is harmless; if it goes through onBackPressed, the override sees the flag and passes the call to super. Replacing the listener with a direct finish would be shorter, but it could drop something else the listener does.

A related point still has to be checked: whether StateObserver2 closes the screen after a successful send by calling onBackPressed. If it calls finish, nothing changes. If it uses the back path, the user would be asked to discard a message that has just been sent, and that observer would need to finish the activity instead. Other callers should notice nothing. SecureMessageActionHandler refers to this activity by its class, probably to start it, and neither the class nor the CONVERSATION extra changes.

I keep the scope to the subject. The recipient is still recomputed from getFromAlias on each creation, which is fine as long as that field is not editable; that is probably the case but worth confirming. The dialog is also asked for unconditionally, just as up does it today, so back on an untouched form will now show the question too. Consistency between the two exits seems the better first step than guessing which fields count as touched.

Tests should pin down both halves. Recreating the activity after typing a subject should leave that text in messageSubject, and recreating it after clearing a reply's subject should leave "". A first launch with a conversation should still give viewModel.subject. Pressing back should show the dialog and leave the activity running, choosing stay should keep the screen with back still asking next time, and choosing discard should close it after a single dialog, whichever button opened it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for composing a secure message, with the form bound to a
  * SecureMessageComposeViewModel. onCreate fills the view model from an optional CONVERSATION
- * extra, then binds the layout and passes state changes to StateObserver2. The up button asks for
+ * extra, keeping a subject saved from an earlier instance of the screen, then binds the layout and
+ * passes state changes to StateObserver2. The up button and the back button both ask for
  * confirmation before the screen is left.
  */
 package com.valvizo.benefitfocusapp.activity
@@ -41,6 +42,10 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    // Set once the user has chosen to discard, so that leaving through onBackPressed is not
+    // answered with the same question again.
+    private var discardConfirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory.create(this)).get(SecureMessageComposeViewModel::class.java)
@@ -52,7 +57,10 @@
             // recipient comes from getFromAlias in both cases.
             val conversation = intent.extras?.getSerializable("CONVERSATION") as ConversationItem?
             viewModel.conversation.value = conversation
-            viewModel.messageSubject.value = if (viewModel.conversation.value == null) "" else viewModel.subject
+            // A saved subject wins over the initial one, even when it is empty, so that what the
+            // user typed or cleared is kept when the screen is created again.
+            val initialSubject = if (viewModel.conversation.value == null) "" else viewModel.subject
+            viewModel.messageSubject.value = savedInstanceState?.getString(STATE_SUBJECT) ?: initialSubject
             viewModel.messageRecipient.value = viewModel.getFromAlias()
         // These values are set on the view model before the layout is bound to it.
         val binding = DataBindingUtil.setContentView<androidx.databinding.ViewDataBinding>(this, R.layout.activity_secure_message_compose_message) as SecureMessageComposeBinding
@@ -72,24 +80,59 @@
     }
 
     /**
-     * The up button does not close the screen directly. It shows a dialog whose discard button
-     * goes to AllowDialogListener and whose stay button goes to CancelDialogListener. Every item
-     * is reported as handled.
+     * The up button does not close the screen directly but asks for confirmation first. Every
+     * item is reported as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            val alert = AlertDialog.Builder(this)
-            alert.setTitle(R.string.smc_cancel_compose_title)
-            alert.setMessage(R.string.smc_cancel_compose_body)
-            alert.setPositiveButton(R.string.discard, AllowDialogListener(this, 0))
-            alert.setNegativeButton(R.string.stay_manage_benefits_dialog, CancelDialogListener(0))
-            alert.show()
+            showDiscardDialog()
         }
         return true
+    }
+
+    /**
+     * The back button asks for the same confirmation as the up button. Once discarding has been
+     * confirmed, the call goes through to the default handling.
+     */
+    override fun onBackPressed() {
+        if (discardConfirmed) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
+    /**
+     * Shows a dialog whose discard button goes to AllowDialogListener and whose stay button goes
+     * to CancelDialogListener.
+     */
+    private fun showDiscardDialog() {
+        val discardListener = AllowDialogListener(this, 0)
+        val alert = AlertDialog.Builder(this)
+        alert.setTitle(R.string.smc_cancel_compose_title)
+        alert.setMessage(R.string.smc_cancel_compose_body)
+        alert.setPositiveButton(R.string.discard) { dialog, which ->
+            discardConfirmed = true
+            discardListener.onClick(dialog, which)
+        }
+        alert.setNegativeButton(R.string.stay_manage_benefits_dialog, CancelDialogListener(0))
+        alert.show()
     }
 
     /**
      * Returns the injected dispatcher for fragments hosted by this activity.
      */
     override fun androidInjector(): AndroidInjector<Fragment> = dispatchingAndroidInjector
+
+    /**
+     * Keeps the current subject, which onCreate would otherwise replace with the initial one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBJECT, viewModel.messageSubject.value)
+    }
+
+    private companion object {
+        const val STATE_SUBJECT = "STATE_SUBJECT"
+    }
 }
